When someone edits the additional portal CSS, any changed text is stored at once, even if a curly brace, a comment or a quoted string in it is never closed. One such slip can swallow every rule after it and spoil how the portal looks. After editing, text with a mistake of this kind should lead to a question that names the problem and its line and asks whether to save anyway. Anything but Yes must leave the stored CSS as it was. Sound CSS and unchanged text should cause no extra question.

Once the larger editor closes, the method reads the text with getText and compares it with existingCss, the value stored before editing began. If compareTo gives zero it returns. Otherwise the text goes straight to WebStylesZensusKlops.setCustomCss. Being different is therefore the only condition for being stored, and nothing looks at whether the text still hangs together as CSS.

That matters because CSS fails quietly. A browser reports nothing to the person who typed the rule. An unclosed comment swallows everything up to the end of the sheet, and a missing closing brace pulls the following rules into the wrong block. The confirmation that precedes the editor warns about careless use in general, but it comes before anything is typed, so it cannot point at an actual slip. The useful moment is between noticing that the text changed and storing it.

I want a small structural check and not a full CSS parser. Validating property names or values would need a library or a large table, and it would go stale as browsers gain features. Braces, comments and strings are stable parts of the syntax, and they are the ones whose mistakes spread beyond a single declaration. Merely counting opening and closing braces would be shorter, but it would stumble over a brace inside a comment or a content string, and it would accept a closing brace that comes before its opening one. So the check walks through the text once, skips comments and strings as units, and keeps the positions of open braces on a stack.

The result is a question, not a refusal. The scan is deliberately simple: an unquoted url that contains a slash followed by an asterisk would be taken for the start of a comment, for instance. Someone who knows better has to be able to store the text, so Yes saves it exactly as typed. No, or closing the prompt, returns before setCustomCss, which leaves the stored value alone. The method does not reset the text in that case, so the typed CSS probably stays in the field, and a later round can continue from it. Because that round compares against the stored value again, the still unsaved text counts as changed and is offered for saving once more.

Take the input .a { color: red; with no closing brace, where the stored CSS is empty. Today compareTo is nonzero and the text is stored without a word. With the check, the position of the brace is still on the stack when the scan ends, so the question opens with "Zeile 1: Eine geschweifte Klammer wird nicht geschlossen." and only Yes leads to storing. If .a { } is followed by a lone closing brace on the next line, the first pair cancels out, the stack is empty at the second closing brace, and the message names line 2.

The opposite case matters just as much, since a check that cries wolf soon gets clicked away. For .a::before { content: "}"; } the scan reaches the quote, jumps to the matching one and never sees the brace between them. The last brace then takes the only entry off the stack, the result is null, and the text is stored just as it is today. An apostrophe inside a comment is harmless for the same reason.

Strings need two details from CSS itself. A backslash escapes the next character, so an escaped quote does not end the string, and an escaped line break is allowed inside one. A bare line break is not, so the search for the closing quote stops there and reports the line on which the string begins, instead of pairing the quote with some unrelated one further down. A backslash outside strings also skips its follower, which keeps escaped characters in selectors from being read as syntax.

The order of the two conditions is deliberate. Unchanged text still returns first, so someone who merely looks at CSS that is already stored with a flaw gets no new question. Cleared text has nothing to complain about and is stored as before. PortalOptionsPage creates the object without arguments, takes its panel and uses INFO_HTML for a button; none of that needs to change. The comments that describe when text is stored do have to mention the second confirmation.

A test should pin down the scan more than the prompt: balanced and nested blocks, a stray closing brace, an unclosed brace, comment and string, braces hidden in comments and strings, escaped quotes, and the reported line for an error further down. For the prompt, two facts are worth holding on to: No leaves the stored CSS untouched, and Yes stores the text unaltered.

@@ -1,17 +1,21 @@
 /*
  * Offers a field with an edit button for extra portal CSS. Opening the larger editor first asks
  * for confirmation. The edited text is stored as the custom CSS only when it differs from the
- * value stored before editing began.
+ * value stored before editing began. If its braces, comments or strings do not match up, it is
+ * stored only after a further confirmation.
  */
 package SourceFile;
 
 import de.talvano.zensus.configweb.style.WebStylesZensusKlops;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssEditDialog extends ExpandableTextPanel {
 
@@ -49,14 +53,23 @@
         // The text is read right after the superclass has opened the larger editor.
         super.openEnlargedDialog();
         String newCss = getText();
-        // no need to check further
+        // Unchanged text is neither checked nor stored again.
         if (existingCss.compareTo(newCss) == 0) {
             return;
         }
 
+        String error = findStructuralError(newCss);
+        if (error != null) {
+            String question = "<html>" + HtmlTags.wrapParagraph(error)
+                    + HtmlTags.wrapParagraph("Möchten Sie das CSS trotzdem speichern?") + "<br/></html>";
+            int answer = JOptionPane.showConfirmDialog(Application.getMainFrame(), question, "Fehler im CSS", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
 
-        // Only reached when the text changed; for example, one added rule makes compareTo nonzero,
-        // and the new text replaces the old CSS.
+        // Only reached when the text changed and is either sound or confirmed despite its error;
+        // the new text then replaces the old CSS.
         WebStylesZensusKlops.setCustomCss(newCss);
     }
 
@@ -82,5 +95,49 @@
         return GuiFactory.createButton("Bearbeiten");
     }
 
+    /**
+     * Describes the first brace, comment or string in the CSS that has no counterpart, or returns
+     * null if there is none. Braces inside comments and strings do not count.
+     */
+    @Nullable
+    private static String findStructuralError(@NotNull String css) {
+        Deque<Integer> openBraces = new ArrayDeque<>();
+        for (int i = 0; i < css.length(); i++) {
+            char c = css.charAt(i);
+            boolean comment = css.startsWith("/*", i);
+            if (c == '\\') {
+                i++;
+            } else if (comment || c == '"' || c == '\'') {
+                int end = comment ? css.indexOf("*/", i + 2) : findStringEnd(css, i);
+                if (end < 0) {
+                    return describeError(css, i, comment ? "Ein Kommentar wird nicht geschlossen." : "Eine Zeichenkette wird nicht geschlossen.");
+                }
+                i = comment ? end + 1 : end;
+            } else if (c == '{') {
+                openBraces.push(i);
+            } else if (c == '}' && openBraces.poll() == null) {
+                return describeError(css, i, "Eine geschweifte Klammer wird geschlossen, aber nie geöffnet.");
+            }
+        }
+        return openBraces.isEmpty() ? null : describeError(css, openBraces.pop(), "Eine geschweifte Klammer wird nicht geschlossen.");
+    }
+
+    /** Index of the closing quote, or -1 if the line or the text ends first. */
+    private static int findStringEnd(String css, int start) {
+        for (int i = start + 1; i < css.length() && css.charAt(i) != '\n'; i++) {
+            if (css.charAt(i) == css.charAt(start)) {
+                return i;
+            }
+            if (css.charAt(i) == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeError(String css, int position, String problem) {
+        return "Zeile " + css.substring(0, position).split("\n", -1).length + ": " + problem;
+    }
+
 
 }
